When the screen is in the background and a low storage warning, a recording error or a message comes in, the dialog for it is silently dropped. The user comes back and finds no sign that anything went wrong, at the very time a notice matters most, since nobody was watching the screen. Such notices should wait and appear when the user returns to the same screen. Several of the same kind should leave only the latest one waiting, and none should show twice. Dialogs that answer a tap, such as the theme and gain dialogs, should behave as they do today.

Every dialog this activity itself opens goes through showDialog, which shows it only when the activity is not finishing and the fragment manager's state is not saved. The guard itself is right, because show commits a fragment transaction and that throws once the state is saved. What is missing is the other half: when the guard says no, the dialog object is simply let go, and nothing remembers that there was something to say.

That matters because the receivers outlive the visible part of the activity. They are unregistered only in onDestroy, so a stopped activity still gets their callbacks. A recorder is probably left running with the screen away, so low storage and recording errors are likely to turn up in exactly that window. The user then returns to a screen that looks normal.

Not every dialog should wait, though. The gain dialog, chosen by type 1236, and the theme dialog open in answer to something the user does. If one of them cannot open at that moment, popping it up minutes later would only be puzzling. Low storage, errors and plain messages are different, since they tell the user about something that has happened. So I keep showDialog as it is, and give the three notices their own route, showNotice, which holds on to the dialog when the state is saved.

For storage I want a LinkedHashMap from tag to dialog rather than a plain list. The tags already separate the kinds: low_storage_dialog, error_dialog and message_dialog. A fault that repeats while the phone is in a pocket could fill a list with dozens of dialogs, all stacked on return. Keyed by tag, there are never more than three. The price is that an earlier error gives way to a later one of the same kind. Today both are lost, so this is still a gain, and I state the rule in the comment.

Order needs a little care, because writing to a key that already exists in a LinkedHashMap leaves it in its old position. I therefore remove the tag first and then put the new dialog in. With a low storage warning, then an error, then a second low storage warning, the map ends as error_dialog followed by low_storage_dialog. The dialogs are shown in that order, so the most recent notice ends up on top.

Removing first also settles a subtler case. A notice may be waiting when a new one of the same kind arrives at a moment when dialogs can be shown again, but before the held ones have gone up. An intent that leads to onLowStorage on the way back to the screen could do that. Without the removal the user would see one warning at once and the same warning again a moment later. With it, the fresh dialog is shown and the stale one is forgotten.

The place to release them is onResumeFragments, which the support library offers as the point where the activity's fragments are resumed and transactions are safe after a return. Doing it in onResume is less certain, as the fragment manager may not have caught up by then. The release goes back through showDialog, so the finishing check still applies. The map is emptied afterwards, so a later resume shows nothing again. A finishing activity never holds a notice either, as it has no return to wait for.

Take show("Export", "Done", 1) while the activity is stopped. Under the present lines the type is not 1236, so a MessageDialog is built, showDialog finds the state saved, and the text is gone. Under the new lines the same call leaves one entry under message_dialog, and the next resume puts "Export" and "Done" on screen. The same call with the screen in front shows the dialog immediately in both versions. With type 1236 in the background, nothing appears now and nothing appears afterwards.

One limit remains. The map lives in the activity instance, so if the system destroys that instance before the user returns, the held notices go with it. Writing them in onSaveInstanceState would not help, because they arrive after the state has been saved. Keeping them in something static would outlast the activity and could bring old notices up on an unrelated launch. I accept the limit, as the common case is leaving and coming back to the same instance.

A test should stop the activity, call onLowStorage twice and onError once, resume it, and find exactly one dialog for each of the two tags. A second stop and resume should add none. It should also check that type 1236 sent while stopped still opens nothing on return, and that a low storage call made in front of the user still shows at once. No signature changes, so the receivers and existing callers need nothing new.

@@ -52,6 +52,10 @@
     private val lowStorageReceiver = LowStorageReceiver()
     private val errorsReceiver = ErrorsBroadcastReceiver()
 
+    // The notices that came while no dialog could be shown, by tag, the most recent one last.
+    // They wait here until the user is back on this screen.
+    private val heldNotices = LinkedHashMap<String, DialogFragment>()
+
     private val audioRecPresenter: AudioRecPresenter
         get() = presenter as AudioRecPresenter
 
@@ -87,6 +91,12 @@
         if (savedInstanceState == null) {
             audioRecPresenter.checkCloudConnection()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager takes transactions again from here on.
+        showHeldNotices()
     }
 
     override fun onDestroy() {
@@ -184,6 +194,33 @@
         audioRecPresenter.onPurchasesUpdated(purchases)
     }
 
+    /**
+     * Shows a dialog that tells the user about something that happened, whether or not the screen
+     * is in front. If it cannot be shown now it is held until the user returns; only the latest
+     * notice of each tag is held.
+     */
+    private fun showNotice(notice: DialogFragment, tag: String) {
+        // The new notice replaces a held one of its kind, and moves that kind to the end.
+        heldNotices.remove(tag)
+        if (supportFragmentManager.isStateSaved && !isFinishing) {
+            heldNotices[tag] = notice
+        } else {
+            showDialog(notice, tag)
+        }
+    }
+
+    /** Shows the held notices in the order they came, so that the most recent one is on top. */
+    private fun showHeldNotices() {
+        for ((tag, notice) in heldNotices) {
+            showDialog(notice, tag)
+        }
+        heldNotices.clear()
+    }
+
+    /**
+     * Shows a dialog now or not at all. Used directly for the dialogs that answer a tap: they would
+     * be out of place if they came up later.
+     */
     private fun showDialog(dialog: DialogFragment, tag: String) {
         if (!isFinishing && !supportFragmentManager.isStateSaved) {
             dialog.show(supportFragmentManager, tag)
@@ -192,19 +229,19 @@
 
     //region AudioRecActivityView
     override fun onLowStorage() {
-        showDialog(LowStorageDialog.newInstance(getString(R.string.low_disk_space_title),
+        showNotice(LowStorageDialog.newInstance(getString(R.string.low_disk_space_title),
                 getString(R.string.low_disk_space_body)), "low_storage_dialog")
     }
 
     override fun onError(error: RecordingError?) {
-        showDialog(ErrorDialog.newInstance(error?.userMessage), "error_dialog")
+        showNotice(ErrorDialog.newInstance(error?.userMessage), "error_dialog")
     }
 
     override fun show(title: String, message: String, type: Int) {
         if (type == 1236) {
             showDialog(GainDialogFragment.newInstance(), "gain_dialog")
         } else {
-            showDialog(MessageDialog.newInstance(title, message), "message_dialog")
+            showNotice(MessageDialog.newInstance(title, message), "message_dialog")
         }
     }
 
